Restoring navigation state from a Bundle is harder to follow than it needs to be. The null Bundle case is tested twice in a row, and the deep link flag distinguishes a missing key from a stored false, only to treat both alike. Simplify both without changing what is restored.

In the kind 10 branch, `params` is checked for non-null to set the class loader, then `navDep.impl` is read, then `params` is checked for null to return early. These two opposite tests describe a single decision: without a Bundle there is nothing to restore. The deep link flag at the end has a similar problem. It is read once with default false and possibly again with default true, so that an absent key becomes null in `deepLink`. The next line then turns that null into false with `?: false`, so the distinction is lost as soon as it is made.

I put the null return directly after the controller is created. From there on `params` is smart-cast to a non-null `Bundle`, and the class loader can be set without a guard. It must still be set before `navigatorStateToRestore` is filled, because nested parcelled values need the app's classes, so that call and its comment stay ahead of the reads. For the flag, a single `getBoolean` with default false is enough. I considered a `containsKey` test like the one used for the navigator state, but it would preserve a difference that nothing uses here.

Take a Bundle without the `deepLinkHandled` key. Today the first read gives false and the second gives true, so `deepLink` is null and false is assigned. With one read, the default gives false directly. For a stored false, both reads give false today and false is assigned; for a stored true, the first read gives true and true is assigned. The single read gives the same values in both cases.

For a null Bundle, the controller is still created and returned with nothing restored. The one difference is that `navDep.impl` is no longer read on that path, which should be harmless as it is probably a plain property. A test should pin down the null Bundle and the three flag cases: absent, false and true. The comment about reading the flag twice would become false, so it has to be replaced as well.

@@ -290,15 +290,13 @@
                 val context = target as Context
                 // A controller is always created. A null bundle returns it with nothing restored.
                 val navDep = navhost.NavControllerFactory.create(context)
-                if (params != null) {
-                    // The class loader is set before any nested value is read, so parcelled
-                    // entries can be unpacked with the app's classes.
-                    params.setClassLoader(navDep.context.classLoader)
-                }
-                val stateManager = navDep.impl
                 if (params == null) {
                     return navDep
                 }
+                // The class loader is set before any nested value is read, so parcelled
+                // entries can be unpacked with the app's classes.
+                params.setClassLoader(navDep.context.classLoader)
+                val stateManager = navDep.impl
                 stateManager.navigatorStateToRestore = if (params.containsKey("android-support-nav:controller:navigatorState")) bundles.BundleReader.requireBundle("android-support-nav:controller:navigatorState", params) else null
                 stateManager.backStackToRestore = if (params.containsKey("android-support-nav:controller:backStack")) {
                     val entries = bundles.BundleReader.requireBundleList("android-support-nav:controller:backStack", params)
@@ -352,16 +350,8 @@
                         }
                     }
                 }
-                // The flag is read twice with opposite defaults to tell an absent key apart from a
-                // stored false. Absent reads false, then true, and gives null, which becomes
-                // false. A stored false gives false, and a stored true gives true.
-                val handledFlag = params.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                val deepLink: Boolean? = if (!handledFlag && params.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                    null
-                } else {
-                    handledFlag
-                }
-                navDep.deepLinkHandled = deepLink ?: false
+                // An absent key counts as a deep link that has not been handled yet.
+                navDep.deepLinkHandled = params.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 return navDep
             }
             11 -> {
